A pending order shows its acceptance countdown in the same plain style from the first minute to the last, so a merchant who has the detail screen open can let an order run out without noticing it is nearly due. The order is then cancelled by the system. I want the remaining time to turn red once five minutes or less are left, and a single reminder to say the order is about to time out. The text should go back to normal when more time remains. Timed-out orders should keep behaving as they do today.

Today the remaining time of a pending order is written in two places. The timer subscriber handles EVENT_NAME_SYSTEM_TIMER_DOWN for an order with status 1 and an empty accept date. On each tick it parses getExpriceTime with DateUtils.dateSdf and subtracts System.currentTimeMillis. If more than 1000 ms remain, it writes DateUtils.timestampFormat4 of the remaining seconds into surplusTime. If not, or if parsing throws, it sets status -2 and re-renders. The renderer repeats the same parse inside the status 1, not-yet-accepted branch. The only difference is that on expiry or a parse failure it writes "接单超时" and leaves the status flip to the next tick.

Neither place looks at how much time is left, beyond the one-second expiry cut. The text is styled the same way at an hour as at thirty seconds, and nothing on screen ever prompts the merchant. For a screen whose main job is to get an order accepted, assigned or rejected before it lapses, that is a real gap. The merchant only learns about an expiry after it has happened, when the layout switches to the cancelled state with "系统取消".

Because the same calculation already lives in two places, adding the warning to both copies would mean writing the threshold, the colour handling and the reminder twice. So I will first merge the calculation into one private method, updateSurplusTime. It parses the expiry once and computes the remaining milliseconds once. It writes the formatted time and returns whether the order is still alive. The two callers keep their own reaction to expiry. The timer sets status -2 and calls onGetOrderDetailSuccess. The renderer writes "接单超时". That reproduces both current behaviours exactly, and the warning logic lives in one spot.

Inside the method, a parse failure or a null expiry string is mapped to zero remaining milliseconds. The callers therefore treat it as expired, just as both catch blocks do now. The expiry test stays exactly "remaining > 1000". The remaining seconds are still the truncated remainMillis / 1000 passed to timestampFormat4, so the displayed text is unchanged for every input. One small difference is that currentTimeMillis is read once instead of twice. That can only shift the value by the few milliseconds between the two reads. It also means the string is parsed once per tick instead of twice.

For the urgency rule I add a constant URGENT_REMAIN_SECONDS of 5 * 60 next to EXTRA_ORDER_ID. When the truncated remaining seconds are less than or equal to it, surplusTime gets Color.RED. Otherwise it gets its normal colour. The order may dip under the threshold and then, after a reload, be back above it. The cached Order is also re-rendered often, for example after removing or picking a technician. So the normal colour must be restored explicitly every time, not just set once.

I do not want to guess a colour resource for "normal", so the method captures binding.surplusTime.getCurrentTextColor() the first time it runs. It keeps that value in a nullable Integer field, normalSurplusTimeColor. The field is null until the first capture, which happens before the method ever sets red. So what it stores is always the layout's own colour. A null check is simpler than a sentinel int, because any int could be a valid colour.

The expired path also sets red. With the renderer that covers the "接单超时" text, which is the most urgent state of all. On the timer path the re-render right after switches to the cancelled layout and hides timeView, so the colour there is never seen. If the server later returns the order as pending again, the next call resets the colour for the live branch.

The reminder is a showToast with "订单即将超时，请尽快处理", guarded by a boolean field, urgentTipShown. It is set the first time the threshold is crossed and is never reset. The screen is tied to one orderId for its whole life, so once per screen means once per order. Without the flag, the merchant would get a toast on every tick for five minutes, and again on every re-render. The renderer also calls the method, so an order opened with only two minutes left gets the toast on first display, before any tick. That is what I want.

I considered other designs. I could keep the threshold check only in the timer subscriber and leave the renderer alone. But then a re-render, for example after choosing a technician, would write the time back without the colour decision. The text would keep red or plain colour from the previous state until the next tick. Worse, an order loaded under the threshold would stay plain for up to a tick. Doing it in the shared method avoids that.

I also considered a separate colour update in the renderer with the status switch. That would split the rule across places again, which is the duplication I am removing.

Example one: the expiry is 90,500 ms away. Today the screen shows timestampFormat4(90) in the default colour and nothing else happens. With the new method it still shows timestampFormat4(90), because 90,500 / 1000 truncates to 90. Since 90 <= 300, the text turns red, and on this first crossing the toast appears once. Later ticks at 89, 88 and so on stay red without further toasts.

Example two: the expiry is 400,000 ms away. Both today and after the change the text is timestampFormat4(400). The colour stays the captured normal one, and there is no toast.

At exactly 1000 ms, both before and after, the condition "> 1000" fails. The timer flips the order to -2, while the renderer shows "接单超时", now in red. An unparsable getExpriceTime behaves the same way. Exactly 300 seconds counts as urgent, because the comparison is inclusive.

Other parts of the class also need to change. I need the android.graphics.Color import and the constant. I need the two new fields beside order. The timer subscriber body shrinks to calling the method and flipping the status when it returns false. The renderer's countdown block becomes the method call plus "接单超时" on expiry. The old comments about truncation and unparsable strings move into the method, so they stay true. The class header gains one sentence about the red countdown and the one-time reminder. The comment on the timer handler still holds, because the status check and the flip to -2 are unchanged.

A test should check several things. The displayed text for a given remaining time is unchanged. The colour is red at and below 300 seconds and normal above it. The toast fires only once across several ticks and re-renders. An expired or unparsable time still leads to status -2 from the timer, and to "接单超时" from the renderer.

@@ -7,13 +7,15 @@
  * the cached Order. Local edits, such as removing or picking a technician or the countdown
  * expiring, change that cached Order and call the renderer again instead of going to the server.
  * Accept and reject successes post a refresh event that this activity also receives, which reloads
- * the order.
+ * the order. While a pending order waits for acceptance, its countdown turns red in the last
+ * minutes before expiry and a one-time reminder is shown.
  */
 package com.quarevo.merchant.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
     private static final String EXTRA_ORDER_ID = "extra_order_id";
 
     /**
+     * Remaining seconds at or below which the acceptance countdown is shown in red.
+     */
+    private static final long URGENT_REMAIN_SECONDS = 5 * 60;
+
+    /**
      * Id of the order to show; 0 is the getLongExtra default and means no id was passed.
      */
     private long orderId;
@@ -77,6 +84,15 @@
      * dialogs and the timer read and change this object directly.
      */
     private Order order;
+    /**
+     * Layout color of the countdown text, captured on first use so it can be restored when the
+     * remaining time is above the urgent threshold again; null until then.
+     */
+    private Integer normalSurplusTimeColor;
+    /**
+     * Whether the about-to-expire reminder has already been shown on this screen.
+     */
+    private boolean urgentTipShown;
 
     private ServiceOrderGoodAdapter goodAdapter;
     private SquareImageAdapter imageAdapter;
@@ -262,21 +278,9 @@
                 // accepted. After it flips the status to -2 below, this check fails, so later
                 // ticks do nothing.
                 if (order != null && order.getStatus() == 1 && TextUtils.isEmpty(order.getAcceptDate())) {
-                    try {
-                        // The expiry string is parsed on every tick. Remaining milliseconds are
-                        // divided by 1000 and truncated, so 90,500 ms left shows as 90 seconds.
-                        // One second or less counts as expired.
-                        if (Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis() > 1000) {
-                            binding.surplusTime.setText(DateUtils.timestampFormat4((Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis()) / 1000));
-                        } else {
-                            // Expiry is applied locally as a system cancellation (-2), and
-                            // re-rendering switches the screen to the cancelled layout.
-                            order.setStatus(-2);
-                            onGetOrderDetailSuccess(order);
-                        }
-                    } catch (Exception ignored) {
-                        // An expiry string that is null or cannot be parsed is treated as already
-                        // expired.
+                    if (!updateSurplusTime()) {
+                        // Expiry is applied locally as a system cancellation (-2), and
+                        // re-rendering switches the screen to the cancelled layout.
                         order.setStatus(-2);
                         onGetOrderDetailSuccess(order);
                     }
@@ -461,13 +465,7 @@
                     // Same countdown calculation as the timer handler, but an expired or
                     // unparsable time only changes the text here; the status flip happens on the
                     // next tick.
-                    try {
-                        if (Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis() > 1000) {
-                            binding.surplusTime.setText(DateUtils.timestampFormat4((Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis()) / 1000));
-                        } else {
-                            binding.surplusTime.setText("接单超时");
-                        }
-                    } catch (Exception ignored) {
+                    if (!updateSurplusTime()) {
                         binding.surplusTime.setText("接单超时");
                     }
                 }
@@ -606,6 +604,41 @@
         // The fetched technicians are offered in a picker; choosing one only updates the cached
         // order.
         buildChooseTechDialog(techList);
+    }
+
+    /**
+     * Writes the remaining acceptance time of the cached order and returns false once it has
+     * expired. Remaining milliseconds are divided by 1000 and truncated, so 90,500 ms left shows as
+     * 90 seconds; one second or less counts as expired. At or below URGENT_REMAIN_SECONDS, and on
+     * expiry, the text turns red, and the first urgent time on this screen shows a reminder.
+     */
+    private boolean updateSurplusTime() {
+        long remainMillis;
+        try {
+            remainMillis = Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis();
+        } catch (Exception ignored) {
+            // An expiry string that is null or cannot be parsed is treated as already expired.
+            remainMillis = 0;
+        }
+        if (normalSurplusTimeColor == null) {
+            normalSurplusTimeColor = binding.surplusTime.getCurrentTextColor();
+        }
+        if (remainMillis > 1000) {
+            long remainSeconds = remainMillis / 1000;
+            binding.surplusTime.setText(DateUtils.timestampFormat4(remainSeconds));
+            if (remainSeconds <= URGENT_REMAIN_SECONDS) {
+                binding.surplusTime.setTextColor(Color.RED);
+                if (!urgentTipShown) {
+                    urgentTipShown = true;
+                    showToast("订单即将超时，请尽快处理");
+                }
+            } else {
+                binding.surplusTime.setTextColor(normalSurplusTimeColor);
+            }
+            return true;
+        }
+        binding.surplusTime.setTextColor(Color.RED);
+        return false;
     }
 
     private void selectTechList() {
